A price calendar entry carries an original and a sale price, but gives no answer to whether the day is actually reduced or by how much. Any screen wanting a "25% off" hint has to work that out itself, including for missing prices. Let an entry report whether it is discounted and the whole percentage off, never showing 0% or 100% for a genuine reduction. Existing accessors must behave as before.

The header describes this class as a plain data holder whose fields go in and out through accessors with no validation or conversion. It holds an original and a sale price, and getSalePrice simply returns the stored number. The relation between the two is what a buyer cares about, yet nothing here expresses it. Each consumer that wants it has to repeat the comparison and the arithmetic, and also decide what an unfilled price means, since the header leaves filling entirely to whoever builds the object.

I put the answer on the entry because both inputs already live here and the rule needs nothing else. A separate stored discount field would be the other obvious route, but it would be one more value that can drift from the prices, and whatever deserializes the entry would have to supply it. Computing on demand avoids both. I name the methods hasDiscount and discountPercent rather than giving them a get or is prefix, so that a serializer working from bean accessors probably does not pick them up as extra properties. How these entries are actually parsed still has to be checked, but the naming costs nothing.

The rule is that the sale price must be above zero and strictly below the original. A price nobody sets probably reads as 0, and treating that as a giveaway would announce a full reduction on incomplete data, so zero counts as no discount. The consequence is that a deliberately free day is not reported as discounted either, and the comment says so. The same condition keeps the division safe: if the sale price is positive and below the original, the original is positive too.

Take an original price of 200 and a sale price of 150. Today getSalePrice gives 150 and the caller does the rest; with the new methods hasDiscount is true and discountPercent gives 25. Rounding needs care at the ends. With 200 and 199.5 the reduction is 0.25 percent, which rounds to 0 and would contradict hasDiscount; with 200 and 0.5 it is 99.75 percent, which rounds to 100 although something is still charged. I therefore hold the result between 1 and 99 whenever there is a discount, giving 1 and 99 for those two cases. I prefer rounding to truncation because a binary fraction just under a whole percent would otherwise lose a point.

Status stays out of the calculation: DateUtils and CalendarUtils compare getStatus with STATUS_NORMAL themselves, and they keep getting the same value. A caller that wants no badge on a sold-out day combines the two checks. The header needs a sentence too, since the class now derives something. A test should pin down the 25 percent case, both clamped ends, equal prices, a sale price above the original, and a zero sale price, with the last three giving false and 0.

@@ -2,6 +2,8 @@
  * Plain data holder for one entry of a ticket price calendar: a named date span, its original and
  * sale price, and a numeric status with a display text. Every field is set and read through plain
  * accessors with no validation or conversion, so whatever builds or deserializes it must fill it.
+ * The only thing worked out here is the discount, which is derived from the two prices on each call
+ * and never stored.
  */
 package com.cyrotec.ftthemepark.ticket.mvp;
 
@@ -56,6 +58,27 @@
 
     public double getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Tells whether the sale price is a real reduction of the original price. A sale price of zero
+     * is taken as not filled in, so it does not count as a discount. The status plays no part here.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && salePrice < origPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, or 0 without a discount. A real
+     * discount always gives 1 to 99, so rounding never makes it look like nothing or like a free
+     * ticket.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((origPrice - salePrice) * 100 / origPrice);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public String getStartDate() {
